Random cave floors are fragile. The vault search keeps drawing random places until it finds a solid patch of wall, with no limit, so a layout with no such patch makes level generation hang. Rooms are dropped anywhere, even on top of each other, and on a small grid they can spill past the map edge. Every floor from this generator should finish, stay inside its grid and give every room its own space, so a new depth always loads. Sizes too small to hold a room and the vault, and fewer than one room, should be refused with a clear message.

GenerateRandomCave2 fills a width by height grid with '=', then carves numRooms rectangles. Each is 4 to 9 tiles wide and 4 to 8 tall, and each is joined to the room carved just before it by an L-shaped corridor. After that it looks for a 3x3 vault whose surrounding 5x5 ring is still pure wall. It does this with a do/while that draws random places until IsSolid accepts one. It then runs a corridor from a door in the ring to the nearest room centre, turns the wall faces above floor into '/', and sizes maxMonsters from the floor count.

The serious weakness is that do/while. Nothing bounds it. If the rooms and corridors leave no 5x5 patch of wall inside the range it draws from, it never ends and the game freezes while building the floor. Take a 20 by 20 grid with one room. The vault's left edge is drawn from 3 to 14, so the ring spans columns 2 to 17, and rows work the same way. A 9 by 8 room drawn at left 6 and top 6 covers columns 6 to 14 and rows 6 to 13. That leaves four free columns on the left, three on the right and four free rows on each side. No ring fits, and the loop spins forever. On the 75 by 75 grid MapData asks for, this is unlikely with a few rooms. Nothing stops it once numRooms grows, though, because rooms are never refused and corridors cut through everything.

The room placement has a second gap. Left is computed as 2 plus Util.Random() times (width - w - 4). When width is under w + 4 that factor is negative, the rectangle can start at column 0 or 1, and its right side can run past the row end. Because the map is a single flat array, that wraps onto the next row. Nothing reports it; the floor is just wrong. Rooms also overlap freely, so several of them often melt into one shapeless hall. And because each room is chained only to the one before it, corridors routinely cross the whole map.

I want the generator to end for every accepted input and to keep its layout honest. I'll refuse inputs it cannot serve with an IllegalArgumentException. Width or height must be at least 24 and numRooms at least one. The number 24 is not arbitrary. With one room the vault's ring can sit in columns 2 to width - 3, which is 20 columns at width 24. The room is at most 9 columns wide and lies within columns 2 to width - 4, so it leaves 11 ring columns on its two sides, and one side always has at least 6. A ring that is clear of the room along one axis is clear of it everywhere, so a single room always leaves a place for the vault. Rows work the same way with the room at most 8 tall. Today, sizes that small either work by luck, hang or corrupt the map, and the only size the game passes is 75, so refusing them changes nothing a caller relies on.

Room placement becomes a bounded series of attempts, 30 per wanted room in one shared budget. A candidate is kept only if IsSolid finds its rectangle plus a one-tile margin still entirely '='. That keeps rooms apart and off earlier corridors. For an accepted size the range expression is always positive, so rectangles stay inside columns 2 to width - 3 and the margin never leaves the grid. The first candidate on an all-wall grid is therefore always accepted. That matters because the vault step and the new nearest-room helper both assume at least one room exists. If the budget runs out early, the floor simply has fewer rooms.

Each accepted room after the first is joined to the nearest earlier room by Manhattan distance, not to the previous one. Every room still joins something already connected, so the rooms form a tree and stay reachable. The corridors just get shorter. The existing vault code already picks the nearest room with the same distance loop, so I'll lift that loop into a private NearestRoom helper. It takes the arrays, the number of rooms placed and a point, and both callers use it. Ties still go to the earliest room, as the present strict less-than does.

The vault search becomes two passes. First it tries up to 200 random places from the same ranges as now, 3 to width - 6 and 3 to height - 6, so a roomy map still gets a randomly placed vault. If none passes, it scans every place row by row and takes the first that fits. If even the scan finds nothing, the attempt gives up and returns null.

I considered reserving the vault before carving the rooms, since an all-wall grid always has space. But the room-to-room corridors are L-shaped and are carved without regard to what they cross. One could cut through the ring and open a second way into the vault, which breaks the promise that the locked door '@' is the only way in. Doing the vault last, as now, is what keeps that promise. So the fix is to make the search end and to have a fallback, not to change the order.

The fallback sits in GenerateRandomCave2 itself. The body moves into a private method that returns null when no vault fits. The public method checks its arguments, then tries numRooms, numRooms - 1 and so on down to 2. If those all fail it makes a final one-room attempt, which by the argument above always finds a vault. The loop runs at most numRooms times, so the method always returns a Cave and never null. Each attempt starts from a fresh grid, so a failed layout leaves nothing behind.

The part after the vault is placed stays as it is. The door still sits on the ring side that faces the target room, the corridor still leaves straight out of it, the 3x3 inside is carved with 'V' at its centre, and '/' faces and the maxMonsters rule apply as before. The Cave still gets TileSet.Cave and monster level 1. SwordcraftGame overrides the tile set by depth for random caves, and that keeps working because the field is set the same way. The signature is unchanged, so MapData's call with 75 by 75 and numRooms compiles and gets a Cave as before.

Some edge cases need care. The range arithmetic assumes Util.Random() returns a value in [0, 1), which the existing code probably assumes as well. An early abort in the room loop leaves centerX and centerY with unused slots at the end. Both the corridor code and NearestRoom only read the first rooms entries, so the stale zeros are never seen. A huge numRooms no longer hurts. The room budget caps the work at 30 attempts per wanted room, and the fallback loop caps how often the layout is rebuilt.

Here is a concrete comparison. GenerateRandomCave2(75, 75, 6) today carves six possibly overlapping rooms chained in order, then draws vault places until one fits, which nearly always happens quickly. Under the new lines it carves up to six separated rooms joined nearest-first and places the vault randomly or, failing that, by scan. GenerateRandomCave2(20, 20, 1) today can hang in the case worked out above. Under the new lines it throws IllegalArgumentException saying a random cave needs at least 24x24 tiles, not 20x20.

Tests should pin this down. Many seeds of 75 by 75 with several room counts should each return a Cave holding exactly one 'V' and exactly one '@'. A flood fill from any '.' that treats '@' as passable should reach every '.' and the 'V', while treating '@' as a wall should keep the 'V' unreachable. A 24 by 24 grid with a large numRooms should still return. Sizes under 24 and numRooms of 0 should throw. The fixed caves and the Forest tile set the existing test checks are untouched.

@@ -63,6 +63,18 @@
 	 */
 	public ArrayList<Cave> maps = new ArrayList<Cave>(Collections.nCopies(14, (Cave) null));
 	
+	/**
+	 * Smallest width and height of a random cave: on such a grid a single room always leaves a
+	 * place for the vault, so GenerateRandomCave2 always ends.
+	 */
+	private static final int MIN_RANDOM_CAVE_SIZE = 24;
+	
+	/** Places tried per wanted room before a random cave settles for fewer rooms. */
+	private static final int ROOM_ATTEMPTS = 30;
+	
+	/** Random places tried for the vault before every place is scanned in turn. */
+	private static final int VAULT_ATTEMPTS = 200;
+	
 	public Caves() {
 		// Overworld: '~' leads to the town, '0' to '2' to the random caves, 'j' to the Goblin Den
 		// and the four '*' to the troll, spider, octopus and demon lairs, in that order.
@@ -196,44 +208,88 @@
 	}
 	
 	/**
-	 * Builds one random cave floor from Util.Random(): numRooms rooms joined by corridors, and a
-	 * small vault holding the down ladder 'V' whose only way in is the locked door '@'.
+	 * Builds one random cave floor from Util.Random(): up to numRooms rooms that do not overlap,
+	 * each joined by a corridor to the nearest room placed before it, and a small vault holding the
+	 * down ladder 'V' whose only way in is the locked door '@'. When the rooms leave no place for
+	 * the vault, the floor is built again with one room fewer; a single room always leaves one.
+	 * Widths or heights under MIN_RANDOM_CAVE_SIZE and fewer than one room are refused.
 	 */
 	public Cave GenerateRandomCave2(int width, int height, int numRooms) {
+		if (width < MIN_RANDOM_CAVE_SIZE || height < MIN_RANDOM_CAVE_SIZE) {
+			throw new IllegalArgumentException("A random cave needs at least " + MIN_RANDOM_CAVE_SIZE + "x" + MIN_RANDOM_CAVE_SIZE + " tiles, not " + width + "x" + height);
+		}
+		if (numRooms < 1) {
+			throw new IllegalArgumentException("A random cave needs at least one room, not " + numRooms);
+		}
+		for (int rooms = numRooms; rooms > 1; rooms--) {
+			Cave cave = TryGenerateRandomCave(width, height, rooms);
+			if (cave != null) {
+				return cave;
+			}
+		}
+		return TryGenerateRandomCave(width, height, 1);
+	}
+	
+	/**
+	 * One attempt at GenerateRandomCave2 with at most numRooms rooms, or null when the rooms and
+	 * corridors leave no place for the vault.
+	 */
+	private Cave TryGenerateRandomCave(int width, int height, int numRooms) {
 		char[] tiles = new char[width * height];
 		Arrays.fill(tiles, '=');
 		
 		int[] centerX = new int[numRooms];
 		int[] centerY = new int[numRooms];
-		for (int i = 0; i < numRooms; i++) {
+		// The first room always fits on the solid grid, so at least one room is placed.
+		int rooms = 0;
+		for (int attempt = 0; attempt < numRooms * ROOM_ATTEMPTS && rooms < numRooms; attempt++) {
 			int w = 4 + (int)(Util.Random() * 6);
 			int h = 4 + (int)(Util.Random() * 5);
 			int left = 2 + (int)(Util.Random() * (width - w - 4));
 			int top = 2 + (int)(Util.Random() * (height - h - 4));
+			// A new room keeps a tile of wall between itself and every room and corridor before it,
+			// so rooms stay apart instead of running together into one open hall.
+			if (!IsSolid(tiles, width, left - 1, top - 1, left + w, top + h)) {
+				continue;
+			}
 			Carve(tiles, width, left, top, left + w - 1, top + h - 1);
-			centerX[i] = left + w / 2;
-			centerY[i] = top + h / 2;
-			if (i > 0) {
-				CarveCorridor(tiles, width, centerX[i - 1], centerY[i - 1], centerX[i], centerY[i], Util.Random() < 0.5);
-			}
-		}
-		
-		// The vault is 3x3 floor inside a ring of wall that no floor touches yet.
-		int vaultLeft;
-		int vaultTop;
-		do {
-			vaultLeft = 3 + (int)(Util.Random() * (width - 8));
-			vaultTop = 3 + (int)(Util.Random() * (height - 8));
-		} while (!IsSolid(tiles, width, vaultLeft - 1, vaultTop - 1, vaultLeft + 3, vaultTop + 3));
+			centerX[rooms] = left + w / 2;
+			centerY[rooms] = top + h / 2;
+			if (rooms > 0) {
+				// Joining each room to the nearest earlier one keeps every room reachable with short corridors.
+				int previous = NearestRoom(centerX, centerY, rooms, centerX[rooms], centerY[rooms]);
+				CarveCorridor(tiles, width, centerX[previous], centerY[previous], centerX[rooms], centerY[rooms], Util.Random() < 0.5);
+			}
+			rooms++;
+		}
+		
+		// The vault is 3x3 floor inside a ring of wall that no floor touches yet. A number of random
+		// places are tried first, then every place in turn, so the search always ends.
+		int vaultLeft = -1;
+		int vaultTop = -1;
+		for (int attempt = 0; attempt < VAULT_ATTEMPTS && vaultLeft < 0; attempt++) {
+			int x = 3 + (int)(Util.Random() * (width - 8));
+			int y = 3 + (int)(Util.Random() * (height - 8));
+			if (IsSolid(tiles, width, x - 1, y - 1, x + 3, y + 3)) {
+				vaultLeft = x;
+				vaultTop = y;
+			}
+		}
+		for (int y = 3; y <= height - 6 && vaultLeft < 0; y++) {
+			for (int x = 3; x <= width - 6 && vaultLeft < 0; x++) {
+				if (IsSolid(tiles, width, x - 1, y - 1, x + 3, y + 3)) {
+					vaultLeft = x;
+					vaultTop = y;
+				}
+			}
+		}
+		if (vaultLeft < 0) {
+			return null;
+		}
 		
 		int vaultX = vaultLeft + 1;
 		int vaultY = vaultTop + 1;
-		int nearest = 0;
-		for (int i = 1; i < numRooms; i++) {
-			if (Math.abs(centerX[i] - vaultX) + Math.abs(centerY[i] - vaultY) < Math.abs(centerX[nearest] - vaultX) + Math.abs(centerY[nearest] - vaultY)) {
-				nearest = i;
-			}
-		}
+		int nearest = NearestRoom(centerX, centerY, rooms, vaultX, vaultY);
 		
 		// The corridor leaves the ring straight out of the door, on the side that faces the room,
 		// so it crosses the ring only at the door.
@@ -297,4 +353,18 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Index of the room, among the first count, whose center lies nearest (x, y) in steps along the
+	 * grid; the earliest of equally near rooms wins.
+	 */
+	private int NearestRoom(int[] centerX, int[] centerY, int count, int x, int y) {
+		int nearest = 0;
+		for (int i = 1; i < count; i++) {
+			if (Math.abs(centerX[i] - x) + Math.abs(centerY[i] - y) < Math.abs(centerX[nearest] - x) + Math.abs(centerY[nearest] - y)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 }
